The vivo reward video ad always shows itself as soon as it finishes loading, because the ready callback calls `showAd()` directly. A caller that wants to warm the ad up in advance and show it later at a moment of its choice cannot do so. Calling `showAd(listener)` afterwards throws the loaded ad away and starts a fresh load.

Add an opt-in preload mode. In that mode the ad loads without showing, the caller can ask whether a loaded ad is waiting, and a later show request uses that ad and reports to the listener given at show time. Today's behaviour stays the default.

Right now `loadAd` builds a `SplashAdLoader`, wraps it in a new `RewardVideoController`, and hands the controller an anonymous `AdPlatformReporter`. The `onAdReady` callback of that reporter calls `VivoRewardVideoAd.this.showAd()` unconditionally, so loading and showing are one step. `showAd(listener)` is just `loadAd(listener, false)` followed by a timing call. The class has no state that says an ad finished loading and is waiting. Every show request therefore means a full network round trip before anything appears.

The cause is structural: there is no notion of readiness and no way to tell the ready callback to hold back. The listener also lives only as the captured `final` parameter of `loadAd`. Even if the ad were held, a later show with a different listener would send `onAdShow`, `onAdClose` and `onRewardVerify` to whoever triggered the load, not to whoever asked for the show.

I want three pieces of state on the instance. The first is a flag for whether to show on ready, defaulting to true so that nothing changes for code that does not opt in. The second is a flag that a loaded, unshown ad is waiting. The third is the listener that currently receives callbacks. `loadAd` sets the current listener and clears the ready flag before it starts. `onAdReady` sets the ready flag and only calls `showAd()` when auto-show is on. `onAdFailed` clears the flag next to its existing `dispatchRelease` call. All listener calls inside the reporter go through the stored listener instead of the captured parameter.

`showAd(listener)` then gets a branch. If an ad is ready and `rewardAd` exists, it stores the new listener and calls the no-argument `showAd()`. Otherwise it falls back to exactly what it does today, `loadAd(listener, false)`. The `trackTiming` call stays after both branches. The no-argument `showAd()` clears the ready flag just before it releases cached ads and shows the controller. That way one load cannot be shown twice and a second show request triggers a fresh load.

I considered giving meaning to the `multiple` parameter of `loadAd`, which is currently ignored. Its intended meaning is not defined here, though, and it is part of the `RewardVideoAd` interface contract, so other implementations probably read it differently. Overloading it with "do not auto-show" would be a guess that could silently change behaviour for existing callers that pass `true`. A separate setter is explicit, and its default of true keeps every current call path identical.

I also considered making the preload state a parameter of `showAd`. That would change an interface method, and `AdLoaderFactory` only constructs the object with `new VivoRewardVideoAd(adSlot2, adSlot3, activity)` and hands it out. A setter on the concrete class is the least invasive choice. The constructor stays untouched, so the factory line compiles and behaves as before.

Here is an example under the default. A caller runs `loadAd(L, false)`. The ready flag is cleared and `L` becomes the current listener. When the platform reports ready, the flag becomes true, auto-show is true, and `showAd()` runs. That clears the flag again and shows the ad. `L` then gets `onAdShow` with the controller's price, just as today. A caller using `showAd(L)` with no prior load sees the ready flag false and goes to `loadAd(L, false)`, again identical to the present path.

With preloading, the caller calls `setAutoShowOnReady(false)` and then `loadAd(L, false)`. When ready fires, the flag becomes true and nothing is shown, and `isAdReady()` returns true. Later `showAd(M)` finds the flag true and `rewardAd` non-null. It makes `M` the current listener and shows, so `M` receives `onAdShow`, `onAdClick`, `onAdClose` and `onRewardVerify`. Under the present lines, the same sequence would already have displayed the ad at ready time. The later `showAd(M)` would then have created a second controller and loaded again.

There are edge cases. A show request arriving while a preload is still in flight finds the flag false and starts a new load through `loadAd`. That replaces `rewardAd` and the current listener, just as a second `loadAd` does today, so I add no queueing. If a load fails, `onAdFailed` clears the flag, so a following `showAd(listener)` reloads instead of showing a dead controller. After a show the flag is false, so `isAdReady()` honestly reports nothing waiting. The stored listener is never null once `loadAd` has run. The reporter only exists after `loadAd` assigns it, so the callbacks cannot see a missing listener.

`startTimeout()` is called at the beginning of `loadAd` and comes from `AdSession`. With a preload, the gap between ready and show is in the caller's hands. Whether the base timeout treats that gap as a failure probably still has to be checked. This change does not touch the timeout call itself. The existing `readyFlag()` and `timestamp()` calls in the reporter and the tracking calls stay where they are.

Callers can notice three things. There is a public setter for auto-show with a matching getter. There is a public query for whether a loaded ad is waiting. And `showAd(listener)` now shows a waiting ad directly instead of reloading, but only when auto-show was turned off, since with auto-show on the flag is cleared by the show inside `onAdReady` before any caller can act. Callbacks after such a show go to the listener passed to `showAd`. The public `rewardAd` field, the static helpers `getRewardAd` and `dispatchRelease`, and `releaseCachedAd` keep their names and signatures.

A test should pin down several cases. With the default, a ready callback triggers exactly one `showAd` on the controller. With auto-show off, a ready callback triggers none and `isAdReady()` becomes true. A following `showAd(listener)` shows once, routes `onAdShow` to the new listener and leaves `isAdReady()` false. A failed load followed by `showAd(listener)` goes through a fresh `loadAd`.

@@ -23,6 +23,21 @@
 
     public RewardVideoController rewardAd;
 
+    /**
+     * 广告加载完成后是否立即展示，默认为true（保持原有行为）
+     */
+    private boolean autoShowOnReady = true;
+
+    /**
+     * 是否有已加载完成、尚未展示的广告
+     */
+    private boolean adReady;
+
+    /**
+     * 当前接收广告回调的监听器
+     */
+    private AdInstanceListener activeListener;
+
     public VivoRewardVideoAd(AdSlot2 option, AdSlot3 info, Activity context) {
         super(option, info, context, true);
         request = AdReportBuilder.create(option, 4, getSourceInfo());
@@ -38,6 +53,8 @@
 
     @Override
     public void loadAd(@NonNull final AdInstanceListener listener, boolean multiple) {
+        activeListener = listener;
+        adReady = false;
         startTimeout();
         trackEvent(0.8255092058371687, "");
         String id = getSourceInfo().getAdId();
@@ -51,36 +68,40 @@
         rewardAd = new RewardVideoController(getActivity(), loader, new AdPlatformReporter() {
             @Override
             public void onAdReady() {
-                VivoRewardVideoAd.this.showAd();
+                adReady = true;
+                if (autoShowOnReady) {
+                    VivoRewardVideoAd.this.showAd();
+                }
                 readyFlag();
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow("" + getRewardAd(VivoRewardVideoAd.this).getPrice());
+                activeListener.onAdShow("" + getRewardAd(VivoRewardVideoAd.this).getPrice());
                 readyFlag();
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                activeListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdClose(VivoRewardVideoAd.this.getSourceInfo().getAdId());
+                activeListener.onAdClose(VivoRewardVideoAd.this.getSourceInfo().getAdId());
             }
 
             @Override
             public void onAdFailed(AdLoadError error) {
+                adReady = false;
                 dispatchRelease(VivoRewardVideoAd.this);
-                listener.onError(error.getCode(), error.getMsg());
+                activeListener.onError(error.getCode(), error.getMsg());
                 timestamp();
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                activeListener.onRewardVerify();
             }
 
             public static boolean readyFlag() {
@@ -106,7 +127,13 @@
 
     @Override
     public void showAd(@NonNull AdInstanceListener listener) {
-        loadAd(listener, false);
+        if (adReady && rewardAd != null) {
+            // 已预加载完成，直接展示并把回调交给新的监听器
+            activeListener = listener;
+            showAd();
+        } else {
+            loadAd(listener, false);
+        }
         trackTiming(0.6224795173638539);
     }
 
@@ -114,9 +141,29 @@
     public void showAd() {
         if (rewardAd != null) {
             trackEvent(0.7229806690847037, "");
+            adReady = false;
             releaseCachedAd();
             rewardAd.showAd(getActivity());
         }
+    }
+
+    /**
+     * 设置广告加载完成后是否立即展示。
+     * 设为false时，loadAd只做预加载，需再调用showAd展示。
+     */
+    public void setAutoShowOnReady(boolean autoShow) {
+        autoShowOnReady = autoShow;
+    }
+
+    public boolean isAutoShowOnReady() {
+        return autoShowOnReady;
+    }
+
+    /**
+     * 是否有已加载完成、尚未展示的广告
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     public static void trackEvent(double value, String tag) {}
